Maintaining the false-errors file is awkward. Marking an error as a false positive means copying its hash out of the CSV by hand and pasting it into the file. A run also never says whether the file had any effect. It does not report how many errors it hid or which entries no longer match anything, so stale lines pile up unnoticed.

I want two things:
- A way to append chosen errors to that file. It should create the file if needed and never duplicate a hash already there. Each entry should carry a readable comment.
- After every analysis, a short summary of what the file suppressed and which of its entries matched nothing.

The false-errors file is read by parseIgnorableErrors. For each line it drops everything from the first '#' onward, trims what is left, and keeps the line only if PatentError.isPatentErrorHash accepts it. A null name gives an empty set. Any exception, a missing file included, returns whatever was collected so far. analyzeDocuments then passes the full error list and that set to filterErrors. filterErrors keeps every error whose getPatentErrorHash is not in the set and discards the others without a word. The program, probably through ComparerRunner, passes "errors.out" as that file name.

Two gaps follow. First, nothing in the program ever writes this file. The comment syntax exists and the CSV already has a "hash" column, so the intended workflow is clearly to copy hashes from the CSV into the file by hand. That is slow, and it is easy to get wrong: a pasted line with a stray character fails isPatentErrorHash and is ignored silently. Second, the filtering gives no feedback. A user cannot tell whether a hash in the file still suppresses anything. Hashes are derived from error content, and PatentError builds them from a string's hashCode. So when a parser changes what an error says, its old hash simply stops matching and the error comes back.

For writing, I want a public method that takes a list of errors and the file name and appends one line per error. Each line is the hash, then " # ", then the error type and short description. That is exactly the shape parseIgnorableErrors already understands: the comment is cut off at the '#', and the trimmed hash remains. The stored format therefore does not change. Old files keep working, and new lines are readable by both humans and the existing parser. The short description can in principle hold line breaks, so I replace '\n' and '\r' in the comment with spaces. Without that, a continuation line could accidentally be read as a hash of its own. A '#' inside the comment is harmless, because only the text before the first '#' counts.

Duplicates are avoided by first reading the existing file with parseIgnorableErrors. Every hash about to be written is then added to that set, and it is skipped if add returns false. This covers both hashes already stored and repeats inside the list passed in. Several errors can share a hash, and they need only one line. Hashes that isPatentErrorHash rejects are skipped as well, since writing them would create lines that can never suppress anything. The method returns how many new lines it wrote, so a caller can tell the user.

I open the file with FileOutputStream in append mode, wrapped the same way showErrors wraps its writer. That creates the file if it does not exist, as long as its directory does. One subtle case: a hand-edited file whose last line has no trailing newline. Appending straight onto it would glue the first new hash to the previous hash on the same line. The combined text would then fail isPatentErrorHash, losing both entries. So before appending, I check the last byte with a RandomAccessFile and write a newline first when it is not '\n'. An empty or missing file needs nothing. This is a small helper and needs the java.io.RandomAccessFile import.

Unlike showErrors, which prints and swallows every exception, this method declares IOException. When a user deliberately marks an error as false, silently failing to record it is worse than surfacing the problem. A null file name also raises an IOException rather than quietly doing nothing. parseIgnorableErrors treats a null name as "no file", but writing to no file cannot succeed.

For feedback, filterErrors (which is private, so its signature may change) gets a third argument. Into it goes every hash that actually removed at least one error. In analyzeDocuments I record the list size before and after filtering. The difference is the number of suppressed errors, which counts errors rather than hashes. The stale entries are the file's hashes minus the used ones, computed with the existing difference method, which works on a copy and leaves both sets intact.

A private helper turns this into one line of text. With no file name it says no false-errors file was used. Otherwise it gives the suppressed count and the file name. If any entries matched nothing, it adds how many and lists them through implode, over a TreeSet so the order is stable between runs. That needs a java.util.TreeSet import.

The summary goes into a new public static field next to ParseResult, and is also printed to the console, like the options line at the top of analyzeDocuments. I deliberately do not fold it into ParseResult. That field is only assigned when a PDF is given, and some label in the GUI displays it as the parse summary. Changing when or what it holds would alter what that label shows. The new field is assigned on every analyzeDocuments run that gets as far as filtering, so it is never stale in the way ParseResult can be after a text-only run.

An example: suppose the false-errors file holds two hashes h1 and h2, both accepted by isPatentErrorHash. The run produces three errors with hashes h1, h1 and h3. Today filterErrors returns only the h3 error, and the user learns nothing about h1 or h2. With the new lines, the returned list is the same single error. In addition, the field reads "2 error(s) suppressed by errors.out; 1 entry matched nothing: h2".

A second example: calling the append method with errors hashed h3, h3 and h1 against that same file writes a single line, "h3 # " followed by the type and short description, and returns 1. If the file's last line had been "h2" without a newline, a newline is written before it.

Edge cases. A missing false-errors file gives an empty set as before, so the summary reports zero suppressed and no stale entries. A file that exists but throws partway through reading still returns its partial set, and the summary reflects only that part. That is the existing behaviour, which I am not changing. The filtered list keeps its input order, because the loop still appends in order. The error objects, the CSV output and the other results are untouched.

Tests should pin down the following:
- A round trip: append errors to a fresh temporary file, then run parseIgnorableErrors on it and get exactly their hashes back.
- Appending the same errors twice writes nothing the second time and returns 0.
- A file without a trailing newline keeps its last hash intact after appending.
- Descriptions containing newlines stay on one line.
- The summary text for the h1/h2/h3 example, and the "No false-errors file used" text for a null name.
- filterErrors still returns the same errors, in the same order, as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -47,6 +49,11 @@
 	 * holds the previous run's summary.
 	 */
 	public static String ParseResult;
+	/**
+	 * Set by every analyzeDocuments run: how many errors the false-errors file suppressed and
+	 * which of its hashes matched no error of that run.
+	 */
+	public static String FalseErrorsResult;
 	/**
 	 * Assigned by main and used as the parent of the wait dialog and error message in
 	 * startComparing.
@@ -225,6 +232,45 @@
     }
     
     /**
+     * Marks the given errors as false errors by appending their hashes to the false-errors file,
+     * which is created when missing. Each line carries the error type and short description after
+     * '#', so parseIgnorableErrors reads back only the hash. Hashes that the file already holds,
+     * or that repeat within the list, are written once; the number of new lines is returned.
+     */
+    public static int appendIgnorableErrors(List<PatentError> errors, String fileName) throws IOException
+    {
+    	if (fileName == null) throw new IOException("No false-errors file given");
+    	Set<String> known = parseIgnorableErrors(fileName);
+    	File file = new File(fileName);
+    	boolean needsNewline = endsWithoutNewline(file);
+    	int added = 0;
+    	try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true))))
+    	{
+    		// Without this, the first new hash would be glued onto an unterminated last line
+    		if (needsNewline) writer.write("\n");
+    		for (PatentError err: errors)
+    		{
+    			String hash = err.getPatentErrorHash();
+    			if (!PatentError.isPatentErrorHash(hash) || !known.add(hash)) continue;
+    			String comment = (err.getType() + " " + err.getShortDescription()).replace('\n', ' ').replace('\r', ' ');
+    			writer.write(hash + " # " + comment + "\n");
+    			added++;
+    		}
+    	}
+    	return added;
+    }
+    
+    private static boolean endsWithoutNewline(File file) throws IOException
+    {
+    	if (!file.exists() || file.length()==0) return false;
+    	try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
+    	{
+    		raf.seek(file.length()-1);
+    		return raf.read()!='\n';
+    	}
+    }
+    
+    /**
      * Works on a copy, so none of the argument sets is modified; a null extraSubtrahend is
      * skipped.
      */
@@ -293,12 +339,29 @@
     }
     
     
-    private static List<PatentError> filterErrors(List<PatentError> errs, Set<String> ignorable)
+    private static List<PatentError> filterErrors(List<PatentError> errs, Set<String> ignorable, Set<String> usedHashes)
     {
     	List<PatentError> res = new ArrayList<>();
-    	// Keeps the input order.
-    	for (PatentError err: errs) if (!ignorable.contains(err.getPatentErrorHash())) res.add(err);
+    	// Keeps the input order; every hash that actually suppressed an error goes into usedHashes.
+    	for (PatentError err: errs)
+    	{
+    		String hash = err.getPatentErrorHash();
+    		if (!ignorable.contains(hash)) res.add(err); else usedHashes.add(hash);
+    	}
     	return res;
+    }
+    
+    /**
+     * Summarises one filtering pass: how many errors the false-errors file suppressed and which of
+     * its hashes matched nothing, sorted, so that stale lines can be pruned.
+     */
+    private static String describeSuppression(String fileName, int suppressed, Set<String> unused)
+    {
+    	if (fileName == null) return "No false-errors file used";
+    	StringBuilder res = new StringBuilder();
+    	res.append(suppressed + " error(s) suppressed by " + fileName);
+    	if (!unused.isEmpty()) res.append("; " + unused.size() + " entr" + (unused.size()==1 ? "y" : "ies") + " matched nothing: " + implode(new TreeSet<>(unused)));
+    	return res.toString();
     }
     
     protected static DocumentParseResult parsePatentText(String wordFile, QuanovoOptions options) throws Exception
@@ -344,7 +407,11 @@
         
         Set<String> ignorableErrors = parseIgnorableErrors(falseErrorsFile);
         // Filtering comes last so parse errors and difference errors can both be suppressed.
-        errs = filterErrors(errs, ignorableErrors);
+        Set<String> usedHashes = new HashSet<>();
+        int unfilteredCount = errs.size();
+        errs = filterErrors(errs, ignorableErrors, usedHashes);
+        FalseErrorsResult = describeSuppression(falseErrorsFile, unfilteredCount - errs.size(), difference(ignorableErrors, usedHashes, null));
+        System.out.println(FalseErrorsResult);
 
         return errs;
     }
